The post detail test only covers a feed holding one post that the user has not liked yet. The first praise tap therefore always likes, and only row 0 is ever opened. Nothing here would notice a detail screen that ignores an existing like, or a feed row that opens the wrong post. Please cover a feed with two posts, the second already liked. Opening the second should load that post's comments, the first praise tap should take the like back without sending a like, and the next tap should like it again. The existing checks must stay as they are.

The present detail test stubs `mo/loulangroup/moment/query` with a literal JSON answer whose list has a single entry: id `7`, `likeCount` 0 and `isLike` false. It taps row 0, follows into `MomentDetailActivity`, then taps the praise view twice and expects a like request followed by a dislike request, each for `"7"`. That is a sound check of one direction of the toggle, but the starting state is always the same.

Two mistakes could pass under that input. If the detail screen started every post as not liked, the first tap would still send a like and the second a dislike, exactly as the test expects. If a row always opened the first post of the list, the comment query would still carry `"7"`, because there is no other post to confuse it with. The cause is the test data, not the assertions, so what I need is a feed with more than one post and a different like state.

I could paste the JSON literal a second time and change a few values. It spans three lines though, and only the id and the like state matter to the tests, so a copy would hide the difference a reader has to see. I prefer a small `feedPost` helper that takes the id and an `isLike` option defaulting to false, and a `putFeed` helper that wraps any number of such posts in the answer's envelope. The existing test then says `putFeed(feedPost("7"))`, and the comment above that call still describes it correctly.

For `feedPost("7")` the fields come out as they do today: `likeCount` is 0, `isLike` is false, and the content, nickname, group, comment count, delete flag, resources and date are unchanged. Only the line breaks inside the JSON move, which has no meaning to a parser. For `feedPost("8", isLike = true)` the entry has `likeCount` 1 and `isLike` true. I derive the count from the flag, because a post that the user likes while its count is zero would be contradictory data.

The praise view also needs sharing. The existing test reaches it through the parent of `sendCommentView`, because the header row has its own praise view and a plain lookup from the activity could find the wrong one. That reason applies equally to the new case, so the lookup and its explanation move into a `praiseView` helper that both tests call. The view found is the same as before.

The new case stubs posts `7` and `8` in that order, with only `8` liked. It first checks that the feed adapter holds 2 items, then taps row 1 and expects the comment query to contain `"8"`. Giving the two posts opposite like states is deliberate: if the detail took its like state from post `7`, the first tap would send a like and the test would fail there, even if the comments were right.

After the first tap the test expects a dislike request containing `"8"` and no recorded request for the like path. The absence check has to sit between the two taps, since the second tap is expected to send a like for `"8"`. Checking only the dislike would miss a screen that sends both requests. Each tap is settled before its assertions, the same way the existing test does it. I also keep the two request paths exactly as the existing assertions write them, including the dislike path without the `mo/` prefix.

One assumption remains to be checked: the detail screen probably takes its initial like state from the post chosen in the feed. If it loads that state through a separate request, the new case would need that answer stubbed as well. Beyond that, only the introductory comment changes, with a mention of `putFeed`, so that someone who needs particular posts finds the helper before writing another literal.

@@ -6,7 +6,7 @@
  * first row sets intoMomentId to "1", and the group page is built after that. Tests then drive the
  * convention gate, the sort popup, the invite field, the composer with the media picker and clip
  * screen, and a post's detail. They assert on views, toasts and the last request the server
- * recorded for each path.
+ * recorded for each path. putFeed sets the feed's posts for a test that needs particular ones.
  */
 package com.solrobex.moment
 
@@ -86,6 +86,22 @@
         return group
     }
 
+    /** One deletable post of group "1" as the feed query lists it, already liked by the user or not. */
+    private fun feedPost(id: String, isLike: Boolean = false) = """{"id":"$id",
+        "content":"动态正文","memberNickname":"免费用户","groupId":"1","commentCount":1,
+        "likeCount":${if (isLike) 1 else 0},"isLike":$isLike,"enableDelete":true,"resourceInfos":[],
+        "createdTimeStr":"2026-01-01"}"""
+
+    /** Makes the feed query answer with these posts, in this order. */
+    private fun putFeed(vararg posts: String) {
+        server.put("POST", "mo/loulangroup/moment/query",
+            """{"code":200,"succ":true,"msg":"","list":[${posts.joinToString(",")}]}""")
+    }
+
+    /** The praise view of the bar under the post (the header row has its own praise view). */
+    private fun praiseView(detail: MomentDetailActivity): View =
+        (detail.findViewById<View>(R.id.sendCommentView).parent as View).findViewById<View>(R.id.praiseLayout)
+
     @Test
     fun switchingGroupOpensItsFeedOnceTheConventionIsAccepted() {
         // A checkConvention answer with succ false leaves the convention unaccepted.
@@ -200,9 +216,7 @@
     fun postDetailShowsCommentsLikesAndUnlikes() {
         // One deletable post with id 7, no likes and not liked, so the first praise tap likes it
         // and the second unlikes it.
-        server.put("POST", "mo/loulangroup/moment/query", """{"code":200,"succ":true,"msg":"","list":[{"id":"7",
-            "content":"动态正文","memberNickname":"免费用户","groupId":"1","commentCount":1,"likeCount":0,"isLike":false,
-            "enableDelete":true,"resourceInfos":[],"createdTimeStr":"2026-01-01"}]}""")
+        putFeed(feedPost("7"))
         val group = openGroup()
         row(group.findViewById(R.id.recyclerView), 0).performClick()
         val detail = follow(server, group, MomentDetailActivity::class.java)
@@ -210,8 +224,7 @@
         assertTrue(server.lastRequest("POST", "mo/loulangroup/comment/query")!!.body.contains("\"7\""))
         assertEquals(1, detail.findViewById<RecyclerView>(R.id.commentRecyclerView).adapter!!.itemCount)
 
-        // the bar under the post (the header row has its own praise view)
-        val praise = (detail.findViewById<View>(R.id.sendCommentView).parent as View).findViewById<View>(R.id.praiseLayout)
+        val praise = praiseView(detail)
         // The same view toggles: the first tap sends a like request and the second a dislike
         // request, each for id "7" and each settled before its check.
         praise.performClick()
@@ -221,4 +234,25 @@
         HubTestSupport.settle(server)
         assertTrue(server.lastRequest("POST", "loulangroup/action/do/dislike")!!.body.contains("\"7\""))
     }
+
+    @Test
+    fun secondPostOpensItsOwnDetailAndAnExistingLikeIsTakenBackFirst() {
+        // Only post "8" is liked, so taking the like state from post "7" shows at the first tap.
+        putFeed(feedPost("7"), feedPost("8", isLike = true))
+        val group = openGroup()
+        assertEquals(2, group.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        row(group.findViewById(R.id.recyclerView), 1).performClick()
+        val detail = follow(server, group, MomentDetailActivity::class.java)
+        assertTrue(server.lastRequest("POST", "mo/loulangroup/comment/query")!!.body.contains("\"8\""))
+
+        val praise = praiseView(detail)
+        // The first tap sends only a dislike request, the second likes the post again.
+        praise.performClick()
+        HubTestSupport.settle(server)
+        assertTrue(server.lastRequest("POST", "loulangroup/action/do/dislike")!!.body.contains("\"8\""))
+        assertEquals(null, server.lastRequest("POST", "mo/loulangroup/action/do/like"))
+        praise.performClick()
+        HubTestSupport.settle(server)
+        assertTrue(server.lastRequest("POST", "mo/loulangroup/action/do/like")!!.body.contains("\"8\""))
+    }
 }
